Fetching a url whose earlier download is still on disk always ends with no new download, so a user cannot refresh a document that has changed on the server. Let a fetch uri carry a "force" parameter, set to "1" or "true", that queues the url again even though its file exists. A url that is already downloading must still be refused, and fetches without the parameter must behave as before.

Today fetch looks up the stored records for the url and stops as soon as one of them has a non-empty path that exists on disk. That is a sensible default, but it treats the presence of a file as proof that the file is still wanted. If the content behind the url changes while the url stays the same, fetch never queues it again until the local copy disappears. Nothing in the parameters lets the page that builds the uri say otherwise.

The file action is the obvious workaround, since it queues after only the network check. It goes too far, though: it also drops the running-download check, so repeated taps can queue the same url several times. What is missing is the middle ground, a fetch that ignores finished copies but still respects a running one. That belongs in fetch as an optional parameter, not in a third action that would repeat most of the same steps. I leave the file action alone, because it has no stored-file check for the parameter to skip.

The other keys are cast straight to String, and a non-String value there throws ClassCastException. For a switch I prefer to be more tolerant, because the params map holds Object values and a caller inside the app could reasonably put a Boolean or an Integer in it. Reading the value through toString and trimming it covers "1", "true", "TRUE", Boolean.TRUE and the number 1. Anything else, including a missing key, an empty string, "0" or "false", means no force, so a mistyped value falls back to the cautious behaviour.

Take a url with one stored record whose path is /sdcard/docs/a.pdf, and that file exists. Under the present condition the list has size 1, the loop runs and the fetch stops there, whatever else the map contains. With force set to "1", the new condition is false at its first operand, the loop is skipped and the url goes on to be queued. With force set to "0", or absent, the first operand is true and the outcome depends on the list exactly as it does now. If the same url is still downloading, the running check has already stopped the fetch before the new condition is reached, so force makes no difference.

The opening comment describes when fetch stops, so it has to mention the exception. A test should pin four cases: an existing file without force is not queued, the same file with "1" and with Boolean.TRUE is queued, "false" is not, and a running url with force is still refused. What still has to be checked is how DDDownloadManager treats a url whose old file is present: it probably either overwrites it or picks a fresh name, and which one decides whether the user ends up with one copy or two.

@@ -1,7 +1,8 @@
 /*
  * Turns uri actions into download work. fetch checks the network, stops if the url is already
  * downloading or a stored record points to a file that still exists, and otherwise queues the url
- * with DDDownloadManager and shows a toast. file queues after only the network check. The two list
+ * with DDDownloadManager and shows a toast. A set "force" parameter makes fetch ignore files that
+ * already exist, but not a running download. file queues after only the network check. The two list
  * methods start the finished and running download activities, and openUri does nothing and returns
  * null.
  */
@@ -39,6 +40,25 @@
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_INDEXPIC = "indexpic";
 
+	/**
+	 * Optional switch for fetch: "1" or "true" downloads the url again even if
+	 * an earlier download of it is still on disk.
+	 */
+	private static final String KEY_FORCE = "force";
+
+	/**
+	 * Tells whether the params ask for a new download. The value may be a String,
+	 * a Boolean or a number; a missing or any other value counts as not forced.
+	 */
+	private static boolean isForced(Map<String, Object> params) {
+		Object force = params.get(KEY_FORCE);
+		if (force == null) {
+			return false;
+		}
+		String value = force.toString().trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public Object openUri(DDContext ddContext, Uri uri,
 			DDUriCallback ddUriCallback, Object tId) {
@@ -67,7 +87,10 @@
 			}
 			List<DDDownloadBean> downloadList = DDDownloadSQLite
 					.getDownloadSqlite().getDownloadListByUrl(url);
-			if (downloadList != null && downloadList.size() > 0) {
+			// A forced fetch leaves the stored records aside, so the url is queued even when its
+			// file is still on disk. The running-download check above applies either way.
+			if (!isForced(params) && downloadList != null
+					&& downloadList.size() > 0) {
 				// Only a record whose path is non-empty and exists on disk stops the download, and
 				// records whose files are gone are skipped, so the url is queued again. For
 				// example, with two records where the first path is empty and the second exists,
